The long-click handler for guide cards repeats the same "fetch the shared preferences, fail on null with the "sp" error, read dev_mode" sequence at the start and at the end. The formatting of each dialog item is also buried inside the index loop. It keeps a leftover preferences local that nothing reads. That makes the handler harder to follow and easy to change in one spot but not the other. The dev_mode check should live in one place and each route's item text should be built in one place. Behaviour must stay exactly the same: the dialog contents, the item numbering, the failure when preferences are missing, and the return value.

Right now onLongClick opens by loading HeadsetAudio.prefs into a local. If that is null it calls x1.e_2.h("sp") and then throws null. Otherwise it reads "dev_mode" with a default of false. At the very end it does the same thing again under a different local name, prefs4, with the null test written the other way round. The two copies mean the same thing, but they read differently, and a later change to the key, the default or the failure path would have to be made twice. The trailing comment says the second read is deliberate, so the return value reflects the preference after the dialog code has run. I want to keep that double read and only stop repeating its body.

So the plan is a private static isDevMode() that holds the null check, the x1.e_2.h("sp") call, the throw null and the getBoolean("dev_mode", false) read. The opening if becomes if (isDevMode()), and the final block becomes return isDevMode(). The comment above the return stays accurate because the preference is still read a second time at that point. I could instead cache the first result in a boolean and return it. That would quietly change the meaning the comment documents, though, so I am not doing it.

The second piece of awkwardness is inside the loop over matchedRoutes. The loop body mixes three concerns: the overflow guard on index, which calls l1.j_2.n0() and throws; the cast to GuideRoute; and the string assembly. The string assembly reads routeLabel, takes detail, and conditionally wraps detail with "  [" and "]", falling back to an empty suffix when detail is null or wrap returns null. It also declares suffix at the top of the loop, far from where it is used. I am moving the assembly into a private static routeItem(int number, GuideRoute guideRoute) that returns the finished "number. label suffix" text. The comment describing the item format moves with it. The loop keeps the index counter and the overflow guard exactly as they are, because the guard runs before the cast and I do not want to reorder anything observable. It ends up simply adding routeItem(i, (GuideRoute) route) and advancing index.

The local prefs2, assigned from AutostartManager.prefs, is never read. Dropping it does not change class-initialisation order in any way that matters, since the statement after next calls AutostartManager.findActiveGuide, which touches the same class anyway. The owner2.getClass() line stays, since it acts as the null check on the owner.

Edge cases I checked. When HeadsetAudio.prefs is null on entry, the old code and the new code both call x1.e_2.h("sp") and then throw null before anything else happens. The dialog code never runs in either version. When dev_mode is false, neither version touches AutostartManager, and both return false from the second read. When dev_mode is true but findActiveGuide returns null, neither shows a dialog, and both return whatever the second read gives. The evaluation order inside an item is unchanged: routeLabel first, then detail, then wrap. So any side effects in routeLabel or wrap occur in the same order as before.

A concrete example helps. Say dev_mode is true and the active guide matches two routes. The first has routeLabel "Home" and detail "bt"; the second has routeLabel "Car" and a null detail. Under the present lines the items are "1. Home" followed by whatever TextUtils2.wrap("  [", "bt", "]") returns (or nothing if that is null), and then "2. Car" with an empty suffix. Under the new lines routeItem(1, …) and routeItem(2, …) produce exactly those two strings, because the body is the same expression moved into a method. The handler returns true in both versions, provided dev_mode is still set when the final read happens.

Nothing outside this class should notice. The public surface is unchanged: the owner field, the constructor taking a GuideCard, and onLongClick returning boolean. Both helpers are private static, so no other file can come to depend on them. The DialogActionListener still receives owner2, 2 and the untouched matchedRoutes list, in that order. The array passed to setItems is built from the same ArrayList.

For tests, a Robolectric-style test should pin down a few things. With dev_mode false, onLongClick returns false and no dialog is shown. With dev_mode true and two routes, one with detail and one without, the dialog items equal the numbered strings, the second item has no bracket suffix, and the return value is true. With HeadsetAudio.prefs null, the call fails before any dialog appears. A further test can flip dev_mode off inside findActiveGuide's fake to confirm that the return value follows the second read.

After this the handler reads top to bottom as: check dev mode, find the guide, build items, show, and return the current dev mode. The preference read and the item format each live in a single place.

@@ -26,15 +26,9 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        SharedPreferences prefs = HeadsetAudio.prefs;
-        if (prefs == null) {
-            x1.e_2.h("sp");
-            throw null;
-        }
-        if (prefs.getBoolean("dev_mode", false)) {
+        if (isDevMode()) {
             GuideCard owner2 = this.owner;
             owner2.getClass();
-            SharedPreferences prefs2 = AutostartManager.prefs;
             Activity activity = owner2.activity;
             GuideSpec guide = AutostartManager.findActiveGuide(activity);
             // With no active guide no dialog appears, though the result still follows dev_mode.
@@ -47,22 +41,13 @@
                 int index = 0;
                 for (Object route : matchedRoutes) {
                     int i = index + 1;
-                    String suffix;
                     // The index can be negative only after int overflow, so this branch guards
                     // that case alone.
                     if (index < 0) {
                         l1.j_2.n0();
                         throw null;
                     }
-                    GuideRoute guideRoute = (GuideRoute) route;
-                    String routeDesc = AutostartManager.routeLabel(guideRoute);
-                    String detail = guideRoute.detail;
-                    // Items read like "1. label  [detail]", numbered from 1; a null detail, or a
-                    // null result from wrap, leaves the suffix empty.
-                    if (detail == null || (suffix = TextUtils2.wrap("  [", detail, "]")) == null) {
-                        suffix = "";
-                    }
-                    arrayList.add(i + ". " + routeDesc + suffix);
+                    arrayList.add(routeItem(i, (GuideRoute) route));
                     index = i;
                 }
                 String[] optionArray = (String[]) arrayList.toArray(new String[0]);
@@ -71,11 +56,29 @@
         }
         // dev_mode is read again here, so the return value reflects the preference after the
         // dialog code has run.
-        SharedPreferences prefs4 = HeadsetAudio.prefs;
-        if (prefs4 != null) {
-            return prefs4.getBoolean("dev_mode", false);
+        return isDevMode();
+    }
+
+    // Reads dev_mode from HeadsetAudio.prefs, failing through x1.e_2.h("sp") when the
+    // preferences are not available.
+    private static boolean isDevMode() {
+        SharedPreferences prefs = HeadsetAudio.prefs;
+        if (prefs == null) {
+            x1.e_2.h("sp");
+            throw null;
         }
-        x1.e_2.h("sp");
-        throw null;
+        return prefs.getBoolean("dev_mode", false);
+    }
+
+    // Items read like "1. label  [detail]", numbered from 1; a null detail, or a null result
+    // from wrap, leaves the suffix empty.
+    private static String routeItem(int number, GuideRoute guideRoute) {
+        String routeDesc = AutostartManager.routeLabel(guideRoute);
+        String detail = guideRoute.detail;
+        String suffix;
+        if (detail == null || (suffix = TextUtils2.wrap("  [", detail, "]")) == null) {
+            suffix = "";
+        }
+        return number + ". " + routeDesc + suffix;
     }
 }
